The classes list screen test only searches with a query that matches a class. Nobody checks what the list shows when no class matches, whether an upper-case query finds a class as readily as a lower-case one, or whether clearing the search after an empty result brings every class back. A filter that mishandles an empty result or compares case one way only would still pass today. I want a separate test covering those search cases. Setting up the activity and driving the search view should be shared between tests rather than written out inline.

The single test method today does everything in one pass. It builds the activity, pumps the main looper, and finds the recycler view, all inline. It adds two classes, refuses a blank name, and filters through the toolbar search view. It renames a class and finally deletes one along with its student. The search part fetches the SearchView from the toolbar's action_search item and calls setQuery with "six". It later calls setQuery again with an empty string. Each time it reads the rows back through the rows helper, which polls until the adapter reports the wanted count.

That covers one direction of the filter: a lower-case query against the stored name "Six", which the comment takes as proof that case is ignored. It says nothing about the opposite direction, an upper-case query against a mixed-case name. A filter that only lower-cases the stored name and not the query would pass the present test and still miss "FIVE". More importantly, no query here ever matches nothing. The empty-result path is where filter code most often goes wrong: publishing a stale list, or failing to restore the full list once the query is cleared. Nothing pins it down.

I want a second test method for these cases rather than more steps in the existing one. The existing method already carries a long chain of state: a renamed class, a deleted class, a student. Mixing another search sequence into it would make any failure harder to read. A separate method starts from a fresh activity, and under Robolectric probably from a fresh database, so the ids restart at 1. That lets it assert the same "1 - FIVE (A)" and "2 - SIX" rows the first test sees after its two saves.

A second test means the activity setup must be repeated. The class comment already warns that save and rows read the activity and rv fields, so the activity must exist before either runs. Copying the three setup statements into a second method would duplicate that contract. So I move them into a launch helper and have both tests call it first. It keeps the existing comment about idling the looper before any view is read. The field comment "Assigned at the start of the test" becomes "Assigned by launch at the start of each test". The header comment should name launch as the thing that must run first.

The same reasoning applies to the search view lookup. The cast chain through the Toolbar, its menu and the action view is now needed in both tests, several times. I move it into a search helper that takes the query and calls setQuery with false, so it filters without submitting. The comment explaining that detail moves with it. The helper looks up the view on each call instead of holding it in a local. The menu item hands back the same action view each time, so the first test's two queries behave as before. Its assertions stay exactly as they are; only the way it reaches the search view changes.

The new test saves "Five" with section "A" and "Six" with an empty section, and checks the two rows as the first test does. It then searches "seven". Neither "Five" nor "Six" contains that text in any case, so the filter should publish an empty list. rows(0) polls until getItemCount is 0, then measures and lays out; with no children the helper returns an empty list. I compare that against a new ArrayList of String. ArrayList is already imported, so no new import is needed. Under the present test nothing ever asks for rows(0), so an empty result never gets checked at all.

Next it searches "FIVE". If case is ignored on both sides, the class stored as "Five" matches and rows(1) returns just "1 - FIVE (A)". A filter that lower-cases only the stored names would return nothing here. The poll would then run its roughly two seconds and fall through, and the assertion would report an empty list against the expected one. That is the failure message I want.

Finally it clears the query with search("") after having shown an empty result. It expects both rows back in id order, "1 - FIVE (A)" and "2 - SIX". The first test only clears after a one-row result, so the path from empty back to full is new coverage. I also read the class count through a new ClassesController, expecting 2. That records that filtering only hides rows and never touches what is stored, just as the first test uses a fresh controller to confirm the blank name was not saved.

One edge worth thinking about is timing. Right after search("seven") the adapter still reports two items until the filter thread publishes. rows(0) keeps polling past that, so there is no race in the assertion. Likewise, after "FIVE" the count moves from 0 to 1. rows(1) waits for 1 and will not mistake the earlier state for the answer. Going from "FIVE" back to the full list, the count moves from 1 to 2, and rows(2) waits the same way.

The header comment gets one more sentence describing the second test: a query with no match empties the list, an upper-case query still finds its class, and clearing restores both. Nothing else in the existing test changes. Its checks, its order of steps and its helpers save and rows stay as they are.

@@ -2,9 +2,11 @@
  * Drives the classes list screen end to end under Robolectric. One test adds classes through the
  * floating button's dialog and checks that a blank name is refused. It then filters the list
  * through the toolbar search view, renames the filtered row, and deletes a class that has a
- * student. The save and rows helpers share the activity and recycler view fields, so the activity
- * must be built before either runs. rows also pumps the main looper so the results the filter
- * posts reach the view.
+ * student. A second test searches for a name no class contains and checks that the list empties,
+ * that an upper-case query still finds its class, and that clearing the query restores every row.
+ * The save, search and rows helpers share the activity and recycler view fields, so launch must
+ * build the activity before any of them runs. rows also pumps the main looper so the results the
+ * filter posts reach the view.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
@@ -40,17 +42,14 @@
 public class ClassesListTest {
 
     /**
-     * Assigned at the start of the test, and read by both helpers.
+     * Assigned by launch at the start of each test, and read by the other helpers.
      */
     private ClassesList activity;
     private RecyclerView rv;
 
     @Test
     public void addSearchRenameDeleteClasses() throws Exception {
-        activity = Robolectric.buildActivity(ClassesList.class).setup().get();
-        // Runs the work queued on the main looper during setup before any view is read.
-        idle();
-        rv = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        launch();
 
         save("Five", "A");
         save("Six", "");
@@ -70,11 +69,7 @@
         // A fresh controller still counts two classes, so the two-space name was not stored.
         assertEquals(2, new ClassesController(activity).getClasses().size());
 
-        // The search view is the action view of the toolbar's search item. Passing false to
-        // setQuery filters without submitting.
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setQuery("six", false);
+        search("six");
         // The lower-case query matches the stored name "Six", so the filter ignores case. rows(1)
         // waits until one item remains.
         assertEquals(Arrays.asList("2 - SIX"), rows(1));
@@ -90,7 +85,7 @@
         // the query.
         assertEquals(Arrays.asList("2 - SIXTH"), rows(1));
 
-        searchView.setQuery("", false);
+        search("");
         assertEquals(Arrays.asList("1 - FIVE (A)", "2 - SIXTH"), rows(2));
 
         Students student = new Students();
@@ -112,6 +107,51 @@
         // The student of the deleted class is gone too, so deleting a class also deletes its
         // students.
         assertEquals(0, new StudentsController(activity).getStudents().size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndIgnoresQueryCase() throws Exception {
+        launch();
+        save("Five", "A");
+        save("Six", "");
+        assertEquals(Arrays.asList("1 - FIVE (A)", "2 - SIX"), rows(2));
+
+        // No stored name contains the query, so the filter publishes an empty list and no row is
+        // bound.
+        search("seven");
+        assertEquals(new ArrayList<String>(), rows(0));
+
+        // An upper-case query finds the class stored as "Five", the same way the lower-case query
+        // finds "Six" in the other test.
+        search("FIVE");
+        assertEquals(Arrays.asList("1 - FIVE (A)"), rows(1));
+
+        // Clearing the query after an empty result brings back every class in id order.
+        search("");
+        assertEquals(Arrays.asList("1 - FIVE (A)", "2 - SIX"), rows(2));
+        // Filtering only hides rows, so a fresh controller still counts both classes.
+        assertEquals(2, new ClassesController(activity).getClasses().size());
+    }
+
+    /**
+     * Builds the activity and finds its recycler view. Every test calls this first, because the
+     * other helpers read the fields it assigns.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(ClassesList.class).setup().get();
+        // Runs the work queued on the main looper during setup before any view is read.
+        idle();
+        rv = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Types the query into the search view, which is the action view of the toolbar's search
+     * item. Passing false to setQuery filters without submitting.
+     */
+    private void search(String query) {
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, false);
     }
 
     /**
